The village history form cannot tell whether the user has changed anything since the entry was opened or last saved. The view model exposes the current field values but nothing about how they compare with the stored entry, so a screen cannot warn before edits are lost. The view model should offer an observable yes/no answer that is yes only while submitting would store something different from what was last loaded or saved. Opening an entry must not count as an edit, and a failed save must leave the answer at yes.

The view model publishes a single `state` flow, which starts as a blank `StateVillageHistory()`, is overwritten by `loadEntity` and then follows the user's input. Nothing in it records the values the form started from. Once a field differs from the loaded entry, the earlier value can no longer be read from `state`. A screen that wants to ask "leave without saving?" would have to keep its own copy and its own rules for comparing it, although the rules for turning the form into an entity live here.

The useful question is not whether the user has touched a field, but whether submitting now would store something different. `onSubmit` already answers half of that, because it builds an `EntityVillageHistory` from the form. If I move that construction into a `buildEntity` function that takes a form state, I can keep the entity that matches the last load or save and compare it with the entity built from the current form. The result becomes a public flow named `hasUnsavedChanges`.

The obvious alternative is to compare two `StateVillageHistory` values. That state also carries flags such as the submitting flag, and any such difference would look like an edit unless I reset those fields before every comparison. Raw field text is misleading too. Suppose an entry with display sequence 5 is loaded and the user changes the text to "05". The texts differ, but `toLongOrNull` gives 5 for both, so the stored row would be the same. Comparing entities reports false there, and it reports true when the text becomes "6".

The baseline must come from the form after loading, not from the entity passed to `loadEntity`. Loading cleans values up: a blank `historyImage` becomes a null `historyImageUri`, and building an entity from a null uri gives the text "null". If I compared against the raw entity, an entry stored with an empty image string would count as edited as soon as it was opened, because "null" differs from "". The same happens with an `activestatus` of 2, which the form treats as inactive and would store as 0. Building the baseline from `_state.value` after the update puts both sides through the same conversion, so opening either entry settles at false.

Take a loaded entry with sequence 5 and status 1. Today the form holds "5" and `isActive = true`, and if the user switches the status off, `state` shows `isActive = false` with no hint that this differs from the stored row. With the new flow, the baseline entity has `activestatus` 1, the current form builds 0, and `hasUnsavedChanges` becomes true. Switching the status back on builds 1 again and the answer returns to false, which a simple "something was touched" flag would get wrong.

Saving needs care as well. The entity handed to the use case should also become the new baseline, so I build it from one read of `state.value` and keep that same object. The present code reads `state.value` once per field, and its own comment warns that an event arriving in between could mix old and new values; that warning no longer applies. In the success branch I store the submitted entity rather than rebuilding it from the form. If the user types while the save is running, the form then differs from what was stored, and that late edit is still reported as unsaved.

Only the success branch moves the baseline. After an error or an exception the old one stays, so the form still counts as having unsaved edits. I set it before the success snackbar is shown, so the baseline is already up to date by the time anything after that point runs.

I combine `_state` and the baseline because either can change alone: typing changes only the form, and a successful save moves the baseline without changing any form field. I share the result eagerly in `viewModelScope`, so that its value is also maintained when nobody is collecting it; sharing only while subscribed would leave a plain read of `value` stale. The cost is building one small entity per form change. Since the two flows are written one after the other during a load, a collector might briefly see true before the value settles at false.

Initialisation order matters, because eager sharing may run during construction. The baseline and the combined flow therefore sit directly after `state`, and `buildEntity` relies on the id fields and `_entity`, which have to be initialised before that point. The screen creates the view model through `koinViewModel()`, then calls `loadEntity` and forwards events to `onEvent`. The constructor and both of those functions keep their signatures, so these calls compile as before. Showing a warning in the screen is separate work.

Tests should pin down false for a blank form, false after loading an entry with an empty image string, true after a title change, and false once that title is restored. They should also check "05" against a loaded 5, a failed save that stays true, a successful save that returns to false, and an edit made during a save that remains unsaved. Because the flow is updated by a coroutine, each check should wait for pending coroutines before it reads the value.

@@ -3,7 +3,8 @@
  * StateFlow. A caller can first call loadEntity to copy a stored entity into that state and
  * remember its ids. UI events from onEvent then change single fields. OnSubmit builds an entity
  * from the current state and passes it to the add use case. The result is shown in a snackbar, and
- * onSubmitted runs only on success.
+ * onSubmitted runs only on success. A second flow, hasUnsavedChanges, tells whether submitting
+ * would store anything different from what was last loaded or saved.
  */
 package com.solderex.needlywebbuilder.presentation.screens.newVillageHistory.add
 
@@ -17,7 +18,11 @@
 import com.solderex.needlywebbuilder.domain.useCase.UseCaseAddVillageHistory
 import com.solderex.needlywebbuilder.presentation.snackbar.showSnackBar
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,6 +71,10 @@
                 isActive = entity.activestatus == 1
             )
         }
+
+        // Built from the form, not taken from the entity, so values cleaned up while loading do
+        // not count as edits.
+        _savedEntity.value = buildEntity(_state.value)
     }
 
     /**
@@ -77,6 +86,40 @@
     )
     val state = _state.asStateFlow()
 
+    // ================= Unsaved Changes =================
+    /**
+     * What the form stood for when it was last loaded or saved; the blank form at first.
+     */
+    private val _savedEntity = MutableStateFlow(buildEntity(_state.value))
+
+    /**
+     * True while submitting would store something different from _savedEntity. Loading flags and
+     * field errors are not part of the entity, so they never count as a change.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_state, _savedEntity) { form, saved ->
+            buildEntity(form) != saved
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    /**
+     * The entity that submitting the given form state would store.
+     */
+    private fun buildEntity(form: StateVillageHistory) = _entity.copy(
+        id = _id,
+        title = form.title,
+        subtitle = form.subtitle,
+        description = form.description,
+        historyImage = form.historyImageUri.toString(),
+        type = (form.type.ordinal + 1).toString(),
+        displaysequence = form.displaySequence.toLongOrNull() ?: 0,
+        activestatus = if (form.isActive) 1 else 0,
+        serverId = _serverId
+    )
+
 
     /**
      * Marks loading, which is kept apart from isSubmitting, the flag onSubmit toggles.
@@ -110,25 +153,17 @@
 
                 validateFields()
 
-                // Reads state.value several times, so an event handled while this runs could mix
-                // old and new field values.
-                val entity = _entity.copy(
-                        id = _id,
-                        title = state.value.title,
-                        subtitle = state.value.subtitle,
-                        description = state.value.description,
-                        historyImage = state.value.historyImageUri.toString(),
-                        type = (state.value.type.ordinal + 1).toString(),
-                        displaysequence = state.value.displaySequence
-                            .toLongOrNull() ?: 0,
-                        activestatus = if (state.value.isActive) 1 else 0,
-                        serverId = _serverId
-                    )
+                // Reads state.value once, so all fields come from the same moment.
+                val entity = buildEntity(state.value)
 
 
                 when (val result = useCaseAddVillageHistory( entity)) {
 
                     is Resource.Success -> {
+
+                        // The submitted entity, not the current form, so edits made while saving
+                        // still count as unsaved.
+                        _savedEntity.value = entity
 
                         showSnackBar("गावाचा इतिहास यशस्वीरित्या जोडला")
 
